The recycler header component turns squid values into display values in two places while building its item: once for the header text and once for every squid entry in the data. Both spell out the same nested sequence, activity first and container second, reusing one variable for two different results. It is hard to see which value wins, and a change to the order could easily reach one copy and miss the other. Please have the rule stated once, in a form that reads top to bottom. The built header item must stay exactly as it is today.

The listener resolves squids twice. For the header text it calls MIASquid.get with the activity, compares the answer with the raw text ignoring case, and only when they match goes on to MIASquid.getContext with the container. The loop over the data entries does precisely the same with val in place of text. Apart from that variable name, the two blocks are identical line for line.

What makes them awkward is the shape as much as the repetition. The local squid_text first holds the activity's answer and is then overwritten with the container's. The variable being resolved is itself reassigned in two different branches, and the case where nothing is found has no branch of its own: the raw value stays simply because nobody touched it. A reader has to trace three levels of conditions to learn that there are only three outcomes.

The duplication carries a quieter risk. The comment explaining the order sits beside the text block, and the loop only says its values are resolved as for "text". Nothing enforces that. If someone adjusts the fallback for the text, the loop keeps the old rule and its comment becomes wrong without anyone having opened it. Because the loop also visits the "text" entry when that entry is a squid, the two copies even work on the same input, so a divergence would be confusing to track down.

I want one private method, resolveSquidValue, that takes the raw value and returns the value to use. It asks the activity and returns that answer at once if it differs from the raw value. Otherwise it asks the container and returns the raw value if the container gives null, an empty string or the same value again; failing that, it returns the container's answer. Each answer gets its own name, fromActivity or fromContainer, so no variable changes meaning halfway, and each outcome is a return statement.

I considered flattening both blocks in place, which would fix the nesting but leave two copies of the rule. I also considered moving the isSquid test into the method. The loop needs that test for another reason, though: it decides whether an entry is copied at all, not merely whether it is resolved. Hiding it in the method would force the loop to ask again, so both call sites keep their condition and the method deals only with values already known to be squids. Moving the logic into MIASquid itself would touch a class with probably many other users, which is more than this clean-up calls for.

Take a header text of "squid_a", and suppose isSquid accepts it. If the activity lookup gives "Hello", the present lines find that the two differ, take the else branch and put "Hello" under "text"; the new method returns "Hello" from its first check, and the same value is put. If the activity gives back "SQUID_A" and the container gives an empty string, the present lines match ignoring case, reject the empty result and keep "squid_a". The new method reaches its second check and returns the value it was given, again "squid_a" in its original casing and not the activity's upper-case variant.

Null deserves care. When the activity lookup returns null, equalsIgnoreCase is false, so today the variable becomes null without the container being asked. It would be tempting to treat null as "not found" and fall through to the container, but that would alter the item, and nobody has asked for that. The new method therefore passes null on, and I say so in its comment so that it looks deliberate. A null from the container, by contrast, leaves the raw value in place, both before and after.

Exceptions keep their path too. Both calls to the method stand where the lookups stand now, inside the existing try blocks, so anything unchecked that MIASquid throws travels to the same handlers. The method declares no checked exception; I expect neither lookup does either, but the surrounding catches are broad enough to mask it, so compiling has to confirm that. The method lives on the component and not in the anonymous listener, where getActivity and getMiaBaseContainer are just as reachable.

The comments have to follow the code. The explanation of the order moves from the text block to the method, and the loop's comment points to the method instead of to "text", since the text block no longer describes the rule. For callers nothing changes: the layout manager and the section wrapper recognise the header through unique_id, which is not involved here, and the new method is private.

A test should pin the rule through the listener, once for "text" and once for another data key: an activity result that differs wins without the container being consulted; an activity result equal apart from case falls through to a differing container result; and a null, empty or equal container result leaves the raw value. A further case should fix the null answer from the activity, checking that the container is not asked, because that is the branch a later tidy-up is most likely to change by accident.

@@ -64,19 +64,8 @@
                 // When "args" or "data" is missing, the chained call throws, the exception is
                 // caught below, and no "text" key is added.
                 String text = getComponent().optJSONObject("args").optJSONObject("data").optString("text");
-                // Squid text is first resolved through the activity. If that returns the text
-                // unchanged (ignoring case), the container is tried, and its result is used only
-                // when it is non-empty and differs; otherwise the raw text stays.
                 if (text != null && MIASquid.isSquid(text)) {
-                    String squid_text = MIASquid.get(getActivity(), text);
-                    if (text.equalsIgnoreCase(squid_text)) {
-                        squid_text = MIASquid.getContext(getMiaBaseContainer(), text);
-                        if (squid_text != null && squid_text.length() > 0 && !text.equalsIgnoreCase(squid_text)) {
-                            text = squid_text;
-                        }
-                    } else {
-                        text = squid_text;
-                    }
+                    text = resolveSquidValue(text);
                 }
                 item.put("text", text);
             } catch (Exception e) {
@@ -89,7 +78,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only squid values are copied here, resolved as for "text". A result that parses as a
+            // Only squid values are copied here, each resolved by resolveSquidValue, which
+            // also serves "text" above. A result that parses as a
             // JSON object is stored as an object and anything else as a string, overwriting any
             // earlier key of the same name.
             try {
@@ -102,15 +92,7 @@
                         val = data.opt(key).toString();
                     }
                     if (val != null && MIASquid.isSquid(val)) {
-                        String squid_text = MIASquid.get(getActivity(), val);
-                        if (val.equalsIgnoreCase(squid_text)) {
-                            squid_text = MIASquid.getContext(getMiaBaseContainer(), val);
-                            if (squid_text != null && squid_text.length() > 0 && !val.equalsIgnoreCase(squid_text)) {
-                                val = squid_text;
-                            }
-                        } else {
-                            val = squid_text;
-                        }
+                        val = resolveSquidValue(val);
                         try {
                             JSONObject valJSONObject = new JSONObject(val);
                             item.put(key, valJSONObject);
@@ -135,6 +117,24 @@
             return item;
         }
     };
+
+    /**
+     * Resolves a squid value, asking the activity first. If that returns the value unchanged
+     * (ignoring case), the container is tried, and its result is used only when it is non-empty
+     * and differs; otherwise the raw value is returned. A null from the activity counts as a
+     * differing result and is passed on without asking the container.
+     */
+    private String resolveSquidValue(String value) {
+        String fromActivity = MIASquid.get(getActivity(), value);
+        if (!value.equalsIgnoreCase(fromActivity)) {
+            return fromActivity;
+        }
+        String fromContainer = MIASquid.getContext(getMiaBaseContainer(), value);
+        if (fromContainer == null || fromContainer.length() == 0 || value.equalsIgnoreCase(fromContainer)) {
+            return value;
+        }
+        return fromContainer;
+    }
 
     public RecyclerViewHeaderListener getRecyclerViewHeaderListener() {
         return recyclerViewHeaderListener;
